A header field built from a source string keeps the unquoted form of that string, but nothing can read it back, and its value stays empty until someone sets it separately. Callers that build a field this way, such as organizer parameters in calendars, have no way to see the source text or to use it as the field's value. Add a way to do both.

The String constructor passes a decoded type name to the base HeaderField and stores CsvText.unquote(source) in the private field unquoted. It never touches text, so getValue returns null until setValue runs. The unquoted field is written once and read nowhere, so the string the caller handed in is lost. The calendar code builds organizer parameters with new TextHeaderField(name), which means every such field carries that name internally but cannot report it.

I want two things. The first is a read-only accessor for the kept text, plus a cheap check for whether any was kept. The second is an explicit step that copies the kept text into the field's value through setValue, so getValue then returns it. One obvious alternative is to let getValue fall back to unquoted whenever text is null. I reject it because it silently changes what every existing caller of the String constructor gets from getValue, including the calendar parameters. Another alternative is to call setValue(unquoted) inside the constructor, which changes results for the same reason. An opt-in method leaves today's behaviour exactly as it is and gives new callers the value on request.

For edge cases, the constructors that take no arguments or a NamedValueList never assign unquoted, so for them the accessor returns null and the check returns false. Applying the source text then does nothing, which keeps any text already stored through setValue. If CsvText.unquote itself returns null for a null source, which is probably so, the same no-op path covers it. The fourteen presets are shared static instances. Calling the apply step on one of them changes its value for every user, in the same way setEnabled already does, so I say in the Javadoc that it stores through setValue. The constructor's comment says getValue returns null "until setValue runs", and that stays true only if readers know the new step also runs setValue, so I extend that comment.

Take new TextHeaderField(s) for a quoted source s. Today getValue() returns null and the unquoted form is unreachable. With the change, getValue() still returns null at first. getSourceText() returns CsvText.unquote(s), which is probably s without its surrounding quotes. After applySourceText(), getValue() returns that same string. For new TextHeaderField() followed by setValue("x"), hasSourceText() is false, and applySourceText() leaves getValue() at "x".

A test should pin these points down. A String-constructed field reports its source text but still has a null value until the apply step runs. After applySourceText, getValue equals getSourceText. On the other constructors the apply step is a no-op that does not overwrite a stored value. isEnabled stays true throughout.

@@ -18,7 +18,8 @@
 
     /**
      * Passes a freshly decoded name to the base and keeps CsvText.unquote(source) in unquoted;
-     * text stays null, so getValue returns null until setValue runs.
+     * text stays null, so getValue returns null until setValue runs, either directly or
+     * through applySourceText, which stores the kept unquoted text as the value.
      */
     public TextHeaderField(String source) {
         super(StringDecoder.decode(new byte[] {}));
@@ -45,6 +46,35 @@
 	protected String getValue()
 	{
 		return text;
+	}
+
+	/**
+	 * Returns the unquoted text kept by the String constructor, or null when the field was
+	 * built by another constructor.
+	 */
+	public String getSourceText()
+	{
+		return unquoted;
+	}
+
+	/**
+	 * Reports whether the field holds unquoted text kept from a source string.
+	 */
+	public boolean hasSourceText()
+	{
+		return unquoted != null;
+	}
+
+	/**
+	 * Stores the kept source text as the field's value through setValue, so getValue returns
+	 * it afterwards. Does nothing when no source text was kept, leaving the current value.
+	 */
+	public void applySourceText()
+	{
+		if (unquoted != null)
+		{
+			this.setValue(unquoted);
+		}
 	}
 
 	/**
